Creating a camera preview fails outright unless the context handed in is literally an Activity. Both orientation helpers cast the context to Activity to read the display rotation, so a themed wrapper around an activity, or an application or service context, ends in a ClassCastException. Callers have no hint of this. The preview should accept any context: use the activity's display when one can be found, including through wrappers, and otherwise fall back to the device's default display. Activity contexts must keep giving exactly the orientations, rotations and mirroring they give today.

The constructor resolves the camera index and then calls computeDisplayOrientation and computeFrameRotation with the context it was given. Each of them starts the same way. It casts the context with ((Activity)context), asks the window manager for the default display's rotation, and maps Surface.ROTATION_0 through ROTATION_270 to degrees with a four-case switch. The javadoc of computeFrameRotation admits the weakness: "The context must be an Activity or the cast throws." The constructor's own javadoc calls the parameter an activity, but its type is plain Context, so the compiler accepts anything.

Several contexts are easy to pass by mistake and still carry a perfectly usable display. Views inflated under a theme usually hold a ContextThemeWrapper around the activity. Dialogs and some fragment hosts wrap their activity the same way, and library code often keeps only an application context. For all of these the cast throws ClassCastException. That is not the LiveException the constructor declares, so a caller that catches only LiveException gets a crash instead of a handled failure. Take a ContextThemeWrapper around an activity shown at ROTATION_90 with a back camera whose sensor orientation is 90. Today computeDisplayOrientation runs first and throws, and no CameraPreview is built at all.

What I want is a single place that turns any context into display rotation degrees. First it walks the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity on every step before it unwraps with getBaseContext. It stops when the chain ends or when a wrapper returns itself as its base, so a self-referencing wrapper cannot spin forever. If an activity turns up, its window manager's default display is read exactly as today. If none does, the context's WINDOW_SERVICE is asked for a WindowManager and its default display is used. Only if neither yields a display do I assume rotation 0. That is also the value the existing switch leaves in degrees for an unrecognised rotation, so the fallback matches what the code already treats as neutral.

The obvious alternative is to keep the cast and throw a LiveException with a clearer message when the context is not an Activity. That would turn a crash into a reported failure, but it still refuses contexts that have a perfectly good display behind them, and the orientation math does not need an Activity in the first place. Another option is to take the rotation only from getSystemService. That loses nothing in the common case, because an activity's window manager and the service answer normally report the same rotation. Still, preferring the activity keeps the exact current code path for the callers that already pass one, and that is the safest way to guarantee identical results for them.

With the helper in place, both computeFrameRotation and computeDisplayOrientation drop their cast and their copy of the switch and begin with one call that yields degrees. Everything after that stays as it is: getCameraInfo, the Log line in computeFrameRotation that prints the orientation and degrees, the negation modulo 360 for frame rotation, and the front and back branches for display orientation. So the arithmetic is untouched and only the source of degrees changes. Having one mapping from Surface rotation constants to degrees also means the two methods can no longer drift apart.

The mapping in the helper returns 90, 180 or 270 for the matching constants and 0 for everything else. The old switch behaves the same way: degrees starts at 0 and only the three non-zero cases change it. ROTATION_0 and any unexpected value therefore give 0 in both versions.

Here is the wrapped-activity example under the new code. The wrapper is unwrapped to the activity, whose display reports ROTATION_90, so degrees is 90. For the back camera with sensor 90, display orientation is (90 - 90 + 360) % 360 = 0. Frame rotation is (360 - (90 + 90) % 360) % 360 = 180, which agrees with the example already in the computeFrameRotation javadoc. For a plain Activity at ROTATION_0 with a front sensor of 270, both the old and new paths give display orientation (360 - 270) % 360 = 90 and frame rotation 90, and mirrored stays true because facing is front.

For an application context there is no activity in the chain, so the WindowManager service supplies the default display. On a phone held in its natural orientation that is ROTATION_0, and the results are the same as for an activity in portrait. On recent Android versions, reading the display through a non-visual context is probably flagged by StrictMode as an incorrect context use, but it still returns the default display. That is better than throwing, and callers who care about multi-display setups should keep passing the activity.

I am deliberately not adding special handling for a null context. A null context fails today with a NullPointerException at the cast's method call. In the new code findActivity returns null for it, and the getSystemService call on the null context throws a NullPointerException as before. Treating null as "rotation 0" would hide a real programming error, and that is not what this change is about.

Comments need to follow the behaviour. The file header says orientation and mirroring derive from "the activity's display rotation", and it should now also mention the default-display fallback. The constructor's @param should describe a context rather than an activity. The computeFrameRotation javadoc must lose the sentence about the cast throwing, and computeDisplayOrientation should state the same rule for its context. The new code needs three imports, ContextWrapper, Display and WindowManager, placed in the existing alphabetical order of the android imports.

Callers see no change in signatures. LivenessSession constructs the preview with new CameraPreview(context, config) and keeps compiling. If its context is an Activity, which is probably the usual case, every computed value stays the same. The only difference a caller can notice is that non-Activity contexts now produce a working preview instead of a ClassCastException. Both helpers are private, so the class's public surface stays unchanged.

A test should pin down a few cases. Passing an Activity and passing a ContextThemeWrapper around the same Activity must give identical displayOrientation, rotation and mirrored values for every combination of ROTATION_0 through ROTATION_270 and front or back sensors. An application context must construct without throwing and must use the default display's rotation. A wrapper whose getBaseContext returns itself must terminate. The worked numbers above are good fixed expectations: sensor 90 at rotation 90 on a back camera gives 0 and 180, and front sensor 270 at rotation 0 gives 90 and 90.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera preview onto a SurfaceView and hands each NV21 preview
  * frame to a FrameCallback. The constructor turns the requested id into a real camera index, then
- * derives display orientation, frame rotation and mirroring from the activity's display rotation.
+ * derives display orientation, frame rotation and mirroring from the display rotation of the
+ * context's activity, or of the default display when the context leads to no activity.
  * start opens and configures the camera, while the surface callbacks attach or detach the display
  * as the surface comes and goes. start and setSurfaceHolder share the camera, holder and
  * previewing fields, so the surface may appear before or after start.
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dravelin.ivs.alg.LiveException;
 
@@ -35,7 +39,8 @@
     public CameraPreview() {}
 
     /**
-     * @param context activity used to read the display rotation
+     * @param context context used to read the display rotation; an activity, or a wrapper around
+     *                one, gives its window's display, any other context the default display
      * @param cameraConfig preview size and camera id (CameraConfig.CAMERA_ID_FRONT or CameraConfig.CAMERA_ID_BACK)
      * @throws LiveException if no camera can be resolved
      */
@@ -260,18 +265,11 @@
     /**
      * Adds the display rotation in degrees to the sensor orientation and negates the sum modulo
      * 360, for front and back cameras alike. For example, sensor 270 at rotation 0 gives (360 -
-     * 270) % 360 = 90, and sensor 90 at rotation 90 gives 180. The context must be an Activity or
-     * the cast throws.
+     * 270) % 360 = 90, and sensor 90 at rotation 90 gives 180. The display rotation comes from the
+     * context's activity when there is one, otherwise from the default display.
      */
     public static int computeFrameRotation(Context context, int cameraId) {
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayRotationDegrees(context);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -284,17 +282,12 @@
     /**
      * Front cameras add the display rotation to the sensor orientation, then negate modulo 360 to
      * undo the mirroring; back cameras subtract it. At rotation 0, front sensor 270 gives 90, and
-     * back sensor 90 gives (90 - 0 + 360) % 360 = 90.
+     * back sensor 90 gives (90 - 0 + 360) % 360 = 90. As in computeFrameRotation, the display
+     * rotation comes from the context's activity when there is one, otherwise from the default
+     * display.
      */
     public static int computeDisplayOrientation(Context context, int cameraId) {
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayRotationDegrees(context);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -309,4 +302,50 @@
         }
         return result;
     }
+
+    /**
+     * Reads the display rotation in degrees (0, 90, 180 or 270). An Activity, or a ContextWrapper
+     * chain leading to one, gives its window's default display; any other context falls back to the
+     * default display of its WindowManager service. Without any display, or for an unknown
+     * rotation, this gives 0.
+     */
+    private static int getDisplayRotationDegrees(Context context) {
+        Display display = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
